The serializer for delivery bands treats both percentage and color as optional in every situation. A payload that leaves out the percentage quietly becomes a band of 0.0, and a band that really is at 0.0 is usually written without its percentage, so the reading side cannot tell a true zero from a lost value. We want an opt-in strict form for code that needs complete bands: it always writes both elements, and it refuses input lacking either one, saying which is missing. Everything that uses the serializer today must keep reading and writing exactly as it does now.

The descriptor registers percentage and color with the optional flag set to true, and the comment beside it says outright that no mask check is needed on decode. That is a deliberate choice, and for tolerant reading it is reasonable. The cost is that an absent element and an element holding its default end up as the same object, and nothing in this class lets a caller ask for anything else.

The write side adds to the ambiguity. serialize skips percentage whenever the format does not ask for defaults and Double.compare(percentage, 0.0) is zero, and color is treated the same way against its own default. So a band at 0.0 normally travels without a percentage at all. A reader that wants to reject incomplete bands cannot do so safely, because honest zeros look incomplete too. Strict reading is therefore only useful if strict writing comes with it, and I treat the two as one feature.

Take a band with percentage 0.0 and color "red", in a keyed format that does not ask for defaults. Today encodeDefaults is false and the comparison gives 0, so only color is written. Reading that back gives mask 2, and the constructor fills percentage with 0.0. The value survives, but by luck: a producer that forgets the percentage sends the same input and gets the same 0.0. Under the strict form both elements are written, the mask comes back as 3, and the object is built from values that were really there.

Now take input that holds only color "red" and read it strictly. The mask is again 2. The required mask is 3, so bit 0 is the one outstanding and the read fails with percentage named as the missing element. With the existing INSTANCE the same input still produces a band at 0.0, exactly as it does now.

I want this as a second shared object next to INSTANCE, not as a change to INSTANCE. PaymentDeductionDTO passes INSTANCE to an ArrayListSerializer for its list of bands, so any tightening there would start rejecting payment data that is accepted today and would alter what gets written. A separate object leaves the choice with the caller, who picks it wherever a serializer is passed.

A format that is set to encode defaults already solves half of this, since shouldEncodeElementDefault then returns true. But that setting belongs to the format and usually covers every type going through it, and it does nothing for reading. Keeping the rule in the serializer confines it to bands. A wrapper class around INSTANCE is the other option I consider, but it cannot see the mask: by the time it receives an object, the defaults are already in place.

The descriptor has to differ between the two forms. Its optional flags are what a format or a schema tool consults to learn whether an element may be absent, so a strict serializer that still advertises optional elements would be lying about itself. That means the descriptor can no longer be a single static. I make it an instance field, built in the constructor from the strictness flag. The flag must be assigned before the descriptor is created, because the descriptor code reads it. The serial name and the element order are identical in both forms, so the two describe the same shape.

Today the class has only its implicit public constructor. Declaring one that takes a boolean would make that disappear, so I keep an explicit public no-argument constructor that yields the lenient behaviour, and the boolean one stays private. Code that creates its own instance still compiles and gets the same tolerant serializer.

For the failure itself I prefer the library's own helper, PluginExceptionsKt.throwMissingFieldException, to a hand-written message. It takes the seen mask, the required mask and the descriptor, and reports the outstanding elements by name, which fits the bookkeeping deserialize already does. The class already leans on the library's internal package for its descriptor and element serializers, so this is no new kind of dependency. It raises the library's ordinary missing-field exception, so callers that already handle serialization failures should probably need nothing special.

The check goes after endStructure and before the DTO is constructed. At that point the structure is fully read, so the mask is final and both missing elements can be reported together when the input is empty. In sequential mode the code reads both elements and sets the full mask at once, so the check always passes there; a sequential format has to supply both values anyway. I give the number 3 a name, since it now means the same thing in two places and the two must not drift apart.

One trap deserves a clear comment: the strict form cannot reliably read what INSTANCE writes. A band at 0.0 written by INSTANCE without defaults has no percentage, and the strict reader rejects it. The other direction is fine, because the strict writer's output is complete and INSTANCE accepts complete input. Anyone adopting the strict form should move the writer first, and I want that stated where the object is declared.

On the write side, putting the flag in front of the shouldEncodeElementDefault call is enough. With the flag off, the expression has the same value as before and the format is still consulted. Negative zero needs no thought either: Double.compare already counts it as different from 0.0, so both forms write it. Several comments speak of defaults being filled in or skipped without qualification, and those need to say that they hold for the lenient form only.

Tests should pin both forms side by side. For INSTANCE: input with only color still gives 0.0, empty input still gives an object, and a default band still encodes to an empty structure when defaults are not requested. For the strict form: the same default band writes both elements, each single missing element fails with its own name, empty input names both, and an explicit 0.0 is accepted. I would also assert the optional flags on each descriptor, and that strict output reads back through INSTANCE to the same values.

@@ -4,6 +4,9 @@
  * and lets the DTO's mask constructor fill in 0.0 or the empty string for the rest, so empty input
  * still yields an object. Encoding omits any element still equal to its default unless the format
  * asks for defaults, so a default object can encode to an empty structure.
+ *
+ * All of that describes INSTANCE. STRICT works on the same two elements but treats both as
+ * required: it always writes them, and it rejects input in which either one is absent.
  */
 package app.dto;
 
@@ -17,25 +20,48 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class DeliveryBandsDTOSerializer implements GeneratedSerializer {
 
-    public static final DeliveryBandsDTOSerializer INSTANCE;
+    // One bit per element: 1 for percentage, 2 for color.
+    private static final int ALL_ELEMENTS_MASK = 3;
 
-    private static final SerialDescriptor descriptor;
+    /** Lenient form: absent elements take their defaults, and defaults may be left out. */
+    public static final DeliveryBandsDTOSerializer INSTANCE = new DeliveryBandsDTOSerializer();
 
-    static {
-        DeliveryBandsDTOSerializer deliveryBandsDTOSerializer = new DeliveryBandsDTOSerializer();
-        INSTANCE = deliveryBandsDTOSerializer;
+    /**
+     * Strict form: both elements are always written and both must be present when read.
+     * INSTANCE can read everything this form writes. The reverse does not hold, because INSTANCE
+     * may leave out an element that equals its default, and this form then rejects the input.
+     */
+    public static final DeliveryBandsDTOSerializer STRICT = new DeliveryBandsDTOSerializer(true);
+
+    private final boolean requireAll;
+
+    private final SerialDescriptor descriptor;
+
+    public DeliveryBandsDTOSerializer() {
+        this(false);
+    }
+
+    private DeliveryBandsDTOSerializer(boolean requireAll) {
+        // The descriptor reads this flag, so it has to be set first.
+        this.requireAll = requireAll;
+        this.descriptor = createDescriptor(this);
+    }
+
+    private static SerialDescriptor createDescriptor(DeliveryBandsDTOSerializer deliveryBandsDTOSerializer) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalbevik.core.data.dto.DeliveryBandsDTO", deliveryBandsDTOSerializer, 2);
-        // Both elements are flagged optional, so neither is required in input and no mask check is
-        // needed on decode.
-        pluginGeneratedSerialDescriptor.addElement("percentage", true);
-        pluginGeneratedSerialDescriptor.addElement("color", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // The lenient form flags both elements optional, so neither is required in input. The
+        // strict form flags both as required, and deserialize checks the mask to enforce it.
+        boolean optional = !deliveryBandsDTOSerializer.requireAll;
+        pluginGeneratedSerialDescriptor.addElement("percentage", optional);
+        pluginGeneratedSerialDescriptor.addElement("color", optional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -49,14 +75,15 @@
             percentage = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 0);
             stringElement = compositeDecoderBeginStructure.decodeStringElement(serialDescriptor, 1);
             // Sequential mode delivers every element in order, so both bits are set at once.
-            mask = 3;
+            mask = ALL_ELEMENTS_MASK;
         } else {
             percentage = 0.0d;
             boolean running = true;
             while (running) {
                 // In keyed mode, -1 ends reading and any index other than 0 or 1 raises
                 // UnknownFieldException. For example, input holding only color gives mask 2, and
-                // the constructor then sets percentage to 0.0 whatever this local holds.
+                // in the lenient form the constructor then sets percentage to 0.0 whatever this
+                // local holds, while the strict form fails once the structure has ended.
                 int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     running = false;
@@ -73,8 +100,11 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // Missing elements leave their bits clear, and the DTO constructor substitutes defaults
-        // for them.
+        // Missing elements leave their bits clear. The strict form reports all of them by name.
+        if (requireAll && mask != ALL_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(mask, ALL_ELEMENTS_MASK, serialDescriptor);
+        }
+        // In the lenient form the DTO constructor substitutes defaults for them.
         return new DeliveryBandsDTO(mask, percentage, stringElement, (SerializationConstructorMarker) null);
     }
 
@@ -90,18 +120,21 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         DeliveryBandsDTO$Companion companion = DeliveryBandsDTO.Companion;
-        // Each element is skipped while it still holds its default value.
-        boolean encodeDefaults = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
+        // The lenient form skips each element while it still holds its default value, unless the
+        // format asks for defaults. The strict form writes both elements whatever they hold.
+        boolean encodeDefaults = requireAll
+                || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
         double percentage = value.percentage;
         // Double.compare makes -0.0 count as non-default, so it is still written, while 0.0 is
         // skipped.
         if (encodeDefaults || Double.compare(percentage, 0.0) != 0) {
             compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 0, percentage);
         }
-        boolean encodeDefaultColor = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
+        boolean encodeDefaultColor = requireAll
+                || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
         String color = value.color;
-        // An empty color decodes back to the same default as an absent one, so skipping it keeps
-        // the round trip intact.
+        // In the lenient form an empty color decodes back to the same default as an absent one, so
+        // skipping it keeps the round trip intact.
         if (encodeDefaultColor || !Intrinsics.areEqual(color, "")) {
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, color);
         }
